The filtered expert search for older-style items hands back only a list, so a screen loading page after page loses whatever else the server says about the page. Let callers of the module class also get that search's whole page object, leaving the existing list search unchanged.

getFilterExpertList asks getExpertByFilterInfo for one page, and the reply type is ResponseBody<PageEntity<ExpertItemEntity>>. The map that follows turns it into ResponseBody<List<ExpertItemEntity>>, so the wrapper is gone before any caller sees it. The header comment says the V2 hospital-and-department search already passes its wrapper through. A caller of the filtered search has no such choice, although it sends pageNum and pageSize and probably wants to know how far the results go.

I add getFilterExpertPage, which sends the same request and applies only the scheduler transformer. Changing the return type of getFilterExpertList would break its callers. Having the list method map over the new page method would put the flattening after the scheduler switch, probably moving it to another thread. So I let both methods share just the request body, through a private buildFilterBody, and each makes its own call. The list method keeps its map ahead of whatever follows it.

With pageIndex 2 and pageSize 20, the present lines send pageNum "2" and pageSize "20" and yield a bare list. Under the new lines getFilterExpertList sends the same body and yields the same list, while getFilterExpertPage with the same arguments yields the PageEntity itself. The page method takes its arguments in the list method's order, so switching needs no reshuffling. userTypeSpecialist is accepted there too, but the body does not carry it, so buildFilterBody does not ask for it. A reply without a page passes through the new method as it came, since nothing there opens the result.

The existing test holds the module as IExpertModule experts = new ExpertModule(), which still compiles. Through that type the new method is out of reach until the interface declares it, so for now a caller needs the class type. A test should pin that both methods send equal bodies for equal arguments, and that the page method returns the very wrapper the API gave. The header comment has to mention the new exception to flattening.

@@ -2,8 +2,9 @@
  * Builds the expert search requests and reshapes their paged replies. Each method packs its
  * arguments into a JSON body, calls either the older or the v2 ExpertApi, and applies the shared
  * scheduler transformer. The older endpoints answer with a page wrapper, which is flattened into a
- * ResponseBody holding only the page's items. The V2 hospital-and-department search passes its
- * page wrapper through unchanged. The two ExpertApi interfaces share a simple name, so the v2 one
+ * ResponseBody holding only the page's items, except by getFilterExpertPage. That method and the
+ * V2 hospital-and-department search pass their page wrapper through unchanged. The two ExpertApi
+ * interfaces share a simple name, so the v2 one
  * is written with its full package name.
  */
 package com.soldenia.common.byh.module.impl;
@@ -69,9 +70,8 @@
                 .compose(SchedulesSwitch.<ResponseBody<PageEntity<ExpertItemEntityV2>>>applySchedulers());
     }
 
-    @Override
-    public Observable<ResponseBody<List<ExpertItemEntity>>> getFilterExpertList(String cityCode, String searchKey, String departmentCode, int expertLevel,
-            String orderType, int userTypeSpecialist, int businessType, int pageIndex, int pageSize) {
+    private JsonObject buildFilterBody(String cityCode, String searchKey, String departmentCode, int expertLevel,
+            String orderType, int businessType, int pageIndex, int pageSize) {
         // The city code is sent as distCode and the department code as stdSecondDeptId.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("distCode", cityCode+"");
@@ -90,8 +90,25 @@
         jsonObject.addProperty("businessType", businessType);
         jsonObject.addProperty("pageNum", pageIndex + "");
         jsonObject.addProperty("pageSize", pageSize + "");
+        return jsonObject;
+    }
+
+    /**
+     * Runs the same search as getFilterExpertList, with the same parameter order, but keeps the
+     * PageEntity wrapper of the reply.
+     */
+    public Observable<ResponseBody<PageEntity<ExpertItemEntity>>> getFilterExpertPage(String cityCode, String searchKey, String departmentCode, int expertLevel,
+            String orderType, int userTypeSpecialist, int businessType, int pageIndex, int pageSize) {
         return createApi2(ExpertApi.class)
-                .getExpertByFilterInfo(jsonObject)
+                .getExpertByFilterInfo(buildFilterBody(cityCode, searchKey, departmentCode, expertLevel, orderType, businessType, pageIndex, pageSize))
+                .compose(SchedulesSwitch.<ResponseBody<PageEntity<ExpertItemEntity>>>applySchedulers());
+    }
+
+    @Override
+    public Observable<ResponseBody<List<ExpertItemEntity>>> getFilterExpertList(String cityCode, String searchKey, String departmentCode, int expertLevel,
+            String orderType, int userTypeSpecialist, int businessType, int pageIndex, int pageSize) {
+        return createApi2(ExpertApi.class)
+                .getExpertByFilterInfo(buildFilterBody(cityCode, searchKey, departmentCode, expertLevel, orderType, businessType, pageIndex, pageSize))
                 .map(new Function<ResponseBody<PageEntity<ExpertItemEntity>>, ResponseBody<List<ExpertItemEntity>>>() {
                     @Override
                     public ResponseBody<List<ExpertItemEntity>> apply(ResponseBody<PageEntity<ExpertItemEntity>> pageEntityResponseBody) throws Exception {
